Tapping "Daftar" on the registration screen checks only that the two passwords match. A form with no store name, owner name, email or password is sent off anyway. The mismatch message sits above the button and stays there after the user corrects the password.

Before anything is sent, every missing required field and a mismatched confirmation should be reported together, each at its own field. Each report should disappear once its field is corrected. The phone number stays optional. Choosing a backup file to restore should clear these reports, because a restore does not need the registration fields.

The "Daftar" handler makes one check of its own: it compares f.password with f.passwordConfirmation. If they differ, it writes "Konfirmasi password tidak sama." to registrationMessage, sets registrationError and returns. Every other form goes straight to accounts.registerStore, including one where nothing has been typed, because two empty passwords are equal. The repository probably rejects such input itself, but it reports a failure through a single exception message, so the user learns of one problem per attempt at best.

The second weakness is where the mismatch message lives. It goes into a single text above the button, and the onValueChange lambdas only copy the form, so none of them touches that text. A user who corrects the confirmation therefore still reads that it does not match until something else overwrites the message. A message that belongs to one field should depend on that field's current value, not on what was true at the last tap.

So I want the errors derived from the form instead of stored. A small private class, RegistrationFieldErrors, takes the current StoreRegistrationForm and holds one nullable message per checked field, where null means the field is fine. It is built from f on every composition, so it always describes what is on screen. The only new state is a boolean, showFieldErrors, which records that the user has tried to register. Without it, a fresh screen would open with four fields already marked as missing, which is a poor welcome on first run.

The smaller alternative is to add more branches to the handler, each writing its own text to registrationMessage. That keeps the one-problem-per-tap behaviour and the stale text, and it cannot show which field is meant. Another option is to disable "Daftar" until the form is complete, but a disabled button gives no reason, and this screen already uses the disabled state to mean that work is in progress. Checking on tap and marking the fields explains more.

The required fields are store name, owner name, email and password. For the first three, a value of only spaces counts as missing, so I use isBlank. For the password I use isEmpty, because spaces may be a deliberate part of a password and this screen should not start refusing them. Phone stays unchecked: it is nullable in the form and is passed to registerStore as it is. I also leave the email format alone, since a rule invented here could disagree with whatever the repository accepts.

Take a form with store name "Kopi Pagi", an empty owner name, an empty email, password "rahasia1" and confirmation "rahasia2". Today the tap shows only the mismatch message. Once the confirmation is corrected, the next tap calls registerStore with an empty email and an empty owner name. With the new check, the first tap marks three fields: owner name with "Nama pemilik wajib diisi.", email with "Email wajib diisi." and the confirmation with the existing mismatch text. The repository is not called until all three are resolved. For an untouched form, today's comparison passes, busy becomes true and the empty strings are sent. Under the new check, store name, owner name, email and password are marked, while the confirmation is not, because it does equal the password.

Marks at the fields alone are not quite enough. The button is below six fields, so on a small display or with the keyboard open, the store name may be scrolled out of view when the user taps. If the only feedback appeared up there, the tap would seem to do nothing. I therefore show "Periksa kolom yang ditandai." in the place above the button where the mismatch message appears today. It is derived as well: shown is null as soon as no field has an error, so the line disappears together with the last mark.

That line takes precedence over registrationMessage, which raises two cases. First, when the check rejects a form, I clear registrationMessage. Otherwise an old repository failure would come back once the fields are corrected, although it describes an earlier attempt. Second, a restore reports through the same registrationMessage, so leftover marks would hide its outcome. The picker callback therefore sets showFieldErrors to false when a document is actually chosen. When the user backs out, uri is null and the marks stay, which is right because they are still registering.

All six inputs need the same layout, and five of them now need an error as well, so repeating isError and supportingText on every call would be noisy. I put this into a private RegistrationField composable that takes the label, the value, an optional error and a masked flag. Phone uses it too and simply passes null as its error. Unmasked fields need VisualTransformation.None, hence one extra import. The order of the fields and their labels stay the same.

The order inside the handler matters as much as before. The check still runs before busy becomes true, so a rejected form leaves both buttons enabled. The handler reads fieldErrors and f from the same composition, so the values it has checked are exactly the ones it passes to registerStore. The signature of RegistrationScreen does not change, so whoever opens this screen needs no adjustment.

A test should pin down that a tap on an untouched form marks four fields and does not call registerStore, and that typing into one field removes only that field's mark. It should also confirm that a complete form with an empty phone still reaches the repository with phone as null, and that a password of only spaces is not reported as missing. One more case is worth having: after a rejected tap, choosing a backup document clears the marks, so the restore message can be read.

@@ -1,6 +1,7 @@
 /*
  * Collects store and owner details into one immutable form value, replaced by a copy on each
  * keystroke, and registers them through UserAccountRepository on a Main-dispatched coroutine.
+ * A form with missing fields or a mismatched confirmation is not sent; its fields are marked.
  * Success calls onRegistered, and failure shows the exception's message in red. A second path
  * hands a picked document and the typed backup password to restoreFromBackup, together with the
  * restoring flag and the message state. The busy and restoring flags each disable both buttons, so
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalbetro.kopishoppos.domain.UserAccountRepository
@@ -51,31 +53,46 @@
     // Picks the message colour: red for a failure, green otherwise.
     val registrationError = remember { mutableStateOf(false) }
     val backupPassword = remember { mutableStateOf("") }
+    // Stays false until a registration is rejected, so a fresh form does not open full of errors.
+    val showFieldErrors = remember { mutableStateOf(false) }
     // The picker hands back null when the user backs out, and then nothing runs. The backup
     // password is read when the result arrives, so it must be typed before the file is picked.
     val pickBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch { restoreFromBackup(backupPassword.value, context, uri, restoring, registrationMessage, registrationError) }
+        if (uri != null) {
+            // A restore does not need the registration fields, and their errors would hide its message.
+            showFieldErrors.value = false
+            scope.launch { restoreFromBackup(backupPassword.value, context, uri, restoring, registrationMessage, registrationError) }
+        }
     }
     // Each edit copies from this snapshot. The write triggers recomposition, which takes a fresh
     // snapshot, so edits to different fields do not undo each other.
     val f = form.value
+    // Derived from the same snapshot, so an error disappears as soon as its field is corrected.
+    val fieldErrors = RegistrationFieldErrors(f)
+    val shown = fieldErrors.takeIf { showFieldErrors.value && it.found }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Daftarkan Toko", color = Gold, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        OutlinedTextField(f.storeName, { form.value = f.copy(storeName = it) }, Modifier.fillMaxWidth(), label = { Text("Nama toko") })
-        OutlinedTextField(f.ownerName, { form.value = f.copy(ownerName = it) }, Modifier.fillMaxWidth(), label = { Text("Nama pemilik") })
-        OutlinedTextField(f.email, { form.value = f.copy(email = it) }, Modifier.fillMaxWidth(), label = { Text("Email") })
-        OutlinedTextField(f.phone.orEmpty(), { form.value = f.copy(phone = it) }, Modifier.fillMaxWidth(), label = { Text("Nomor HP") })
-        OutlinedTextField(f.password, { form.value = f.copy(password = it) }, Modifier.fillMaxWidth(), label = { Text("Password") }, visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(f.passwordConfirmation, { form.value = f.copy(passwordConfirmation = it) }, Modifier.fillMaxWidth(), label = { Text("Konfirmasi password") }, visualTransformation = PasswordVisualTransformation())
-        if (registrationMessage.value.isNotBlank()) Text(registrationMessage.value, color = if (registrationError.value) Red else Green)
+        RegistrationField("Nama toko", f.storeName, shown?.storeName) { form.value = f.copy(storeName = it) }
+        RegistrationField("Nama pemilik", f.ownerName, shown?.ownerName) { form.value = f.copy(ownerName = it) }
+        RegistrationField("Email", f.email, shown?.email) { form.value = f.copy(email = it) }
+        RegistrationField("Nomor HP", f.phone.orEmpty(), null) { form.value = f.copy(phone = it) }
+        RegistrationField("Password", f.password, shown?.password, masked = true) { form.value = f.copy(password = it) }
+        RegistrationField("Konfirmasi password", f.passwordConfirmation, shown?.passwordConfirmation, masked = true) { form.value = f.copy(passwordConfirmation = it) }
+        // A marked field may be scrolled out of view, so the rejection is also stated by the button.
+        if (shown != null) {
+            Text("Periksa kolom yang ditandai.", color = Red)
+        } else if (registrationMessage.value.isNotBlank()) {
+            Text(registrationMessage.value, color = if (registrationError.value) Red else Green)
+        }
         Button(
             onClick = {
                 scope.launch {
-                    // The confirmation check runs before busy is set. A mismatch returns without
-                    // calling the repository and leaves both buttons enabled.
-                    if (f.password != f.passwordConfirmation) {
-                        registrationMessage.value = "Konfirmasi password tidak sama."
-                        registrationError.value = true
+                    // The field check runs before busy is set. A rejected form returns without
+                    // calling the repository and leaves both buttons enabled. The message of an
+                    // earlier attempt is cleared so that it does not return after the correction.
+                    if (fieldErrors.found) {
+                        showFieldErrors.value = true
+                        registrationMessage.value = ""
                         return@launch
                     }
                     busy.value = true
@@ -99,3 +116,35 @@
         OutlinedButton({ pickBackup.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth(), enabled = !busy.value && !restoring.value) { Text("Pulihkan dari backup") }
     }
 }
+
+/**
+ * One full-width input of the registration form. A non-null [error] marks it and is shown below it.
+ */
+@Composable
+private fun RegistrationField(label: String, value: String, error: String?, masked: Boolean = false, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (error == null) null else { { Text(error) } },
+        isError = error != null,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
+
+/**
+ * What has to be corrected before the form can be sent, one message per field. Null means the
+ * field is fine. Phone has no entry because it is optional.
+ */
+private class RegistrationFieldErrors(f: StoreRegistrationForm) {
+    val storeName = requiredError("Nama toko", f.storeName.isBlank())
+    val ownerName = requiredError("Nama pemilik", f.ownerName.isBlank())
+    val email = requiredError("Email", f.email.isBlank())
+    // Spaces may be a deliberate part of a password, so only an empty one counts as missing.
+    val password = requiredError("Password", f.password.isEmpty())
+    val passwordConfirmation = if (f.password != f.passwordConfirmation) "Konfirmasi password tidak sama." else null
+    val found = listOf(storeName, ownerName, email, password, passwordConfirmation).any { it != null }
+
+    private fun requiredError(label: String, missing: Boolean): String? = if (missing) "$label wajib diisi." else null
+}
